When a stored procedure returns output values, the request reads each value's type, length or precision, and scale from the reply, uses them once to decode the value, and then throws them away. Code above the request, such as a callable statement converting an output value, has no way to learn what the server actually sent for output number N. Callers should be able to ask, for the request just submitted, which TDS type each returned value had, its reported length or precision and its scale, and how many values came back.

In processReturnValue the request reads a return-value token. It reads the length, a status byte and five discarded bytes, then the type byte. Per type it reads maxLength and scale, or nothing, and the 0x6E branch sets a fixed scale of 4. It may pick a transliterator, and it hands everything to getReturnedValue for the parameter found with getOutputParam(++numReturnedParameters). The type, maxLength and scale are local variables, so they disappear when the method returns. Only the decoded BaseData survives, in the matched parameter's data, or in a throwaway BaseData when no output parameter matches.

That loses information that callers plausibly need. The declared type of an output parameter and what the server returns can differ. A CallableStatement getter that wants to report or convert faithfully has to know whether the value arrived as 0x6A with a given precision and scale, or as 0xE7 with a given maximum length. Today the only trace of that is whatever getReturnedValue chose to put into BaseData. The class already declares a private int[] returnValueType, allocated with one slot in the constructor, but nothing in the class reads or writes it. The natural place for the feature is therefore here, filling that array and its siblings as tokens arrive.

I keep three parallel arrays: returnValueType, a new returnValueMaxLength and a new returnValueScale as short[], because scale is already a short. Next to them goes a count, numReturnValues. The index I record under is exactly the number processReturnValue already uses to find the parameter, numReturnedParameters after the increment. That makes the numbering of the new getters the same 1-based, output-only numbering that getOutputParam documents, and a caller who knows "output 2" uses the same number for both. A new private helper, recordReturnValueInfo, does the storing. It is called on the line right after getOutputParam, before getReturnedValue. So the information is kept even when no output parameter matches and the value goes into a throwaway BaseData.

I considered storing the type information on TDSRPCParameter itself, next to p.data. That would put fields on a class defined elsewhere, and it would lose the information for values that have no matching parameter. Keeping it on the request stays within this class's own job, which is decoding the reply, and it reuses the field that was already reserved for it.

The arrays start with one slot, as returnValueType does today, and grow on demand. When the index exceeds the current length, the helper allocates the larger of the index and double the length and copies all three arrays over with System.arraycopy. Doubling keeps a procedure with many outputs from reallocating on every token.

The numbering can have gaps. numReturnedParameters is reset to 0 only after receive() in submitRequest, so on the first request the counter starts from its default 0. But if return values of a reply are processed outside receive(), which is probably possible given the comment about getParameter starting from the beginning of the list, the counter may not start at 1 for the next request. To keep stale slots from a previous request from showing through, the helper marks every slot between the old numReturnValues and the new index as -1 in all three arrays. numReturnValues then becomes the highest index recorded. The getters treat an index below 1 or above numReturnValues as absent and return -1, so a gap and a missing value look the same to a caller.

The type byte is stored as type & 0xFF, so 0xA7 becomes 167 and not -89. That way -1 stays free as the "nothing recorded" marker, and callers can compare against the unsigned constants they would naturally write. maxLength is stored as read. For 0x6A and 0x6C, the existing comment says it holds the precision of a decimal, and for the fixed-length types it stays 0. Scale is stored as the short from the switch, including the fixed 4 for 0x6E.

Clearing happens at the start of submitRequest, right after clearReplyChannel(), by setting numReturnValues to 0. Clearing there and not in reset() matters. reset() describes the RPC being built, while the recorded types describe the reply to the last submitted request. A caller may well reset and prepare the next call before reading the types of the previous one. Clearing after clearReplyChannel rather than before it means anything that call drains from an older reply does not end up counted as part of the new request. I don't reset the arrays themselves; the count bounds every read.

The skip path stays as it is. When the status byte after dataLen is nonzero, the method discards dataLen - 1 bytes and returns before incrementing numReturnedParameters. Nothing is recorded, and later values keep their numbers. The unknown-type path throws 7005 from the switch before the record call, so a type the class cannot decode never appears in the arrays either. I record before getReturnedValue deliberately. If decoding the value itself fails with a UtilException, the caller can still see which type caused it.

Take a call with parameters [in, out, out], where the reply carries a 0x6A token whose type-info bytes are a length byte, then 10, then 2, followed by an 0xE7 token with a maximum length of 100. Today both values are decoded into the two output parameters, and afterwards nothing tells the caller that the first was 0x6A with 10 and 2. Under the new lines, getReturnValueCount() gives 2. getReturnValueType(1) gives 106, getReturnValueMaxLength(1) gives 10 and getReturnValueScale(1) gives 2. getReturnValueType(2) gives 231 with max length 100 and scale 0. getReturnValueType(3) and getReturnValueType(0) both give -1.

A second case: a reply with a single 0x6E value. The switch reads one byte and sets scale to 4, so the new getters report type 110, max length 0 and scale 4, which matches the fixed scale the branch already applies. If the same request object is then submitted again and the new reply has no return values, getReturnValueCount() drops to 0 and every getter gives -1, even though the arrays still hold the old numbers.

The public surface grows by four getters: getReturnValueType, getReturnValueMaxLength, getReturnValueScale and getReturnValueCount. They go at the end of the class next to getReturnStatus, which is the other piece of reply state the request already exposes. The constructor's javadoc line about returnValueType being a one-slot array has to mention the two new arrays. I also add a comment to the field block explaining the indexing. Nothing existing changes its behaviour. TDSRPCExecuteRequest extends this class, calls addUserParameter and submitRequest, and overrides encodeRPCCall. None of that touches the new fields, and the new methods have names it does not already use.

A test should feed a reply with mixed tokens through processReplyToken: a 0x6A, a skipped token with a nonzero status byte, and an 0xE7. It should check that the numbers are 1 and 2 with the skipped token not counted, and that the types come back unsigned. It should cover more outputs than the initial one-slot arrays so the growth path runs, and check that a later submitRequest brings the count back to 0. It should also check that a value with no matching output parameter is still recorded, and that an unknown type byte leaves the count unchanged while 7005 is thrown.

@@ -33,18 +33,27 @@
 	// Options given for the RPC
 	protected int RPCOptions = 0;
 
+	// Type information the server reported for each return value of the last submitted request,
+	// stored at the 1-based return value number minus one. Only the first numReturnValues slots
+	// are valid; slots that were skipped over hold -1.
 	private int[] returnValueType;
+	private int[] returnValueMaxLength;
+	private short[] returnValueScale;
+	private int numReturnValues;
 	private int numReturnedParameters;
 
 	/**
 	 * Creates the request with message type 3; only the current RPC's parameter list and the user
-	 * parameters start empty, and returnValueType is a one-slot array.
+	 * parameters start empty, and returnValueType, returnValueMaxLength and returnValueScale are
+	 * one-slot arrays that grow as return values arrive.
 	 */
 	public TDSRPCRequest(TDSConnection conn, SQLServerByteOrderedDataReader reader, SQLServerByteOrderedDataWriter writer) {
 		super(conn, reader, writer, 3);
 		parameters = new UtilVectorUnsynced();
 		userParameters = new UtilVectorUnsynced();
 		returnValueType = new int[1];
+		returnValueMaxLength = new int[1];
+		returnValueScale = new short[1];
 	}
 	/**
 	 * Clears the current RPC's parameters, name, options and result type, but not userParameters,
@@ -148,6 +157,35 @@
 			}
 		}
 		return null;
+	}
+
+	// Remembers the type information of return value number index (1-based, as in getOutputParam),
+	// growing the arrays as needed. Slots between the last recorded value and index are marked -1.
+	private void recordReturnValueInfo(int index, byte type, int maxLength, short scale) {
+		if (index < 1)
+			return;
+		if (index > returnValueType.length) {
+			int newSize = Math.max(index, returnValueType.length * 2);
+			int[] newTypes = new int[newSize];
+			int[] newMaxLengths = new int[newSize];
+			short[] newScales = new short[newSize];
+			System.arraycopy(returnValueType, 0, newTypes, 0, returnValueType.length);
+			System.arraycopy(returnValueMaxLength, 0, newMaxLengths, 0, returnValueMaxLength.length);
+			System.arraycopy(returnValueScale, 0, newScales, 0, returnValueScale.length);
+			returnValueType = newTypes;
+			returnValueMaxLength = newMaxLengths;
+			returnValueScale = newScales;
+		}
+		for (int i = numReturnValues; i < index - 1; i++) {
+			returnValueType[i] = -1;
+			returnValueMaxLength[i] = -1;
+			returnValueScale[i] = -1;
+		}
+		returnValueType[index - 1] = type & 0xFF;
+		returnValueMaxLength[index - 1] = maxLength;
+		returnValueScale[index - 1] = scale;
+		if (index > numReturnValues)
+			numReturnValues = index;
 	}
 
 	// Store all of the return values coming back from the RPC into the appropriate
@@ -247,8 +285,10 @@
 					translit = conn.nonUnicodeTransliterator;
 			}
 
-			// pull off the next param
+			// pull off the next param and remember what the server reported for it, whether or
+			// not an output parameter matches
 			TDSRPCParameter p = getOutputParam(++numReturnedParameters);
+			recordReturnValueInfo(numReturnedParameters, type, maxLength, scale);
 			if (p != null) {
 				getReturnedValue(p.data, type, translit, maxLength, scale, false, 0);
 			}
@@ -264,6 +304,9 @@
 	public void submitRequest() throws SQLException {
 		try {
 			clearReplyChannel();
+
+			// type information recorded for an earlier request does not describe this one
+			numReturnValues = 0;
 
 			// submitting the request involves writing the header, and sending the appropriate
 			// byte buffers representing the parameters
@@ -311,4 +354,42 @@
 	public int getReturnStatus() {
 		return returnStatus;
 	}
+
+	/**
+	 * Returns the TDS type byte, 0 to 255, that the server sent for return value number index of
+	 * the last submitted request, counted 1-based like getOutputParam. Zero, a negative index or
+	 * a value that has not arrived gives -1.
+	 */
+	public int getReturnValueType(int index) {
+		if (index < 1 || index > numReturnValues)
+			return -1;
+		return returnValueType[index - 1];
+	}
+
+	/**
+	 * Returns the maximum length, or the precision for 0x6A and 0x6C, reported for return value
+	 * number index; 0 for types without one, and -1 where getReturnValueType gives -1.
+	 */
+	public int getReturnValueMaxLength(int index) {
+		if (index < 1 || index > numReturnValues)
+			return -1;
+		return returnValueMaxLength[index - 1];
+	}
+
+	/**
+	 * Returns the scale reported for return value number index (4 for 0x6E); 0 for types without
+	 * one, and -1 where getReturnValueType gives -1.
+	 */
+	public int getReturnValueScale(int index) {
+		if (index < 1 || index > numReturnValues)
+			return -1;
+		return returnValueScale[index - 1];
+	}
+
+	/**
+	 * Returns the highest return value number recorded for the last submitted request, 0 if none.
+	 */
+	public int getReturnValueCount() {
+		return numReturnValues;
+	}
 }
